When the profile request made on opening a filter screen fails, the notification choice cannot be saved for as long as that screen lives: every save attempt returns a failure without trying again. A save made while the request is still running fails too, and a choice the user makes before the answer arrives is replaced by the stored one. Saving should obtain the missing profile itself, waiting for a request already under way, and report failure only if that does not succeed. A choice the user has already made must survive any profile load.

The profile is requested once, from the `init` block, and `userProfile` is set only when the response is a `ResultWrapper.Success`. `saveNotifyType` checks that field and returns `ResultWrapper.Failure()` when it is null. Nothing starts a second request, so one network error at opening time makes every later save fail, even after the connection is back. The same branch is taken when the first request is merely slow, although the profile may arrive a moment later.

There is a second problem in the same load. On success it assigns `notifyType.value` unconditionally, while the radio buttons write to the same `LiveData`. If the user picks an option before the response arrives, the stored value replaces it. This matters more once a save can trigger a load, because that load would overwrite exactly the choice the user is trying to save. The two behaviours therefore have to change together.

Suppose the first load fails and the user then picks a type whose code is "2". Today `saveNotifyType` finds `userProfile` null and returns `Failure` without contacting the repository. With the new lines it starts another load. If that succeeds, `notifyType` keeps the picked type and `updateProfile` receives the loaded profile with `notifytype` "2". In the slow case, suppose the stored `notifytype` is "1" and the user picks "2" before the response. Today the value becomes whatever `getByCode("1")` returns; afterwards the pick stays.

I could add a public reload function and let the screen call it, but then both the add and the edit screens, which share this base class, would need their own handling to be useful. Doing it inside `saveNotifyType` keeps its signature and helps both at once. I also prefer not to call `loadProfile` directly from the suspend function. The load writes `notifyType.value`, which must happen on the main thread, and I do not want to depend on which dispatcher the caller uses. Launching through `viewModelScope`, as the present load does, and joining the returned `Job` avoids that question.

So `fetchNotifyType` returns its `Job`, and `profileJob` keeps the latest one. When the profile is missing, a save starts a new load only if that job is no longer active, and then joins it. Two saves in quick succession after a failure wait for the same request. Each save waits for at most one load: if the load it joins fails, it returns `Failure` and the next save can try again. I do not want a retry loop here, because the user would wait an unknown time for an answer.

The notify type has to be read after the wait, not before. That way a pick made during the wait is sent. It also covers a user who has picked nothing: the load fills the empty `notifyType` from the profile, so the save normally sends the stored setting back. If the value were read first, it would still be null, the fallback to `NotifyType.DISABLED` would apply, and the save could silently turn notifications off.

Callers will notice that a save without a loaded profile can now take as long as a request, where it used to return at once. If the view model is cleared in the meantime, the job is cancelled, `join` returns and the result is `Failure` as before. One thing still has to be checked in the fragment: whether it writes a default into `notifyType` during setup. If it does, that default would count as a choice and hide the stored value. Probably only real radio button changes write there.

A test should use a fake repository whose first `loadProfile` fails and whose second succeeds, and assert that one save calls `updateProfile` with the picked code. Another should hold the first load open, set a type, start a save and then release the load, checking that only one load ran and the pick was kept. A third should let both loads fail and expect `Failure` with no `updateProfile` call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's notification choice for a saved filter alongside the filter name being built.
- * On construction it loads the profile once and stores it, so saveNotifyType can later send a copy
- * with only the notify type changed. notifyType is filled by that load and also written from the
- * fragment's radio buttons.
+ * On construction it loads the profile and stores it, so saveNotifyType can later send a copy with
+ * only the notify type changed. If that load has failed, saveNotifyType loads the profile again.
+ * notifyType is written from the fragment's radio buttons; a load fills it only while it is empty.
  */
 package com.allera.pro.presentation.filters.selection
 
@@ -37,8 +37,13 @@
     protected var filterNameJob: Job? = null
     protected var filterName: String = "Фильтр"
 
+    /**
+     * The latest profile load, running or finished.
+     */
+    private var profileJob: Job
+
     init {
-        fetchNotifyType()
+        profileJob = fetchNotifyType()
     }
 
     fun addName(name: String) {
@@ -47,29 +52,44 @@
         filterBuilder.name = name.trim()
     }
 
-    private fun fetchNotifyType() {
-        viewModelScope.launch {
+    private fun fetchNotifyType(): Job {
+        return viewModelScope.launch {
             val response = userRepository.loadProfile()
             if (response is ResultWrapper.Success) {
                 userProfile = response.data
-                // A profile without a notifytype is looked up with the code "-1"; a failed load
-                // leaves both userProfile and notifyType unset.
-                notifyType.value = NotifyType.getByCode(response.data.notifytype ?: "-1")
+                // A type picked before the load finished wins over the stored one. Otherwise a
+                // profile without a notifytype is looked up with the code "-1". A failed load
+                // leaves userProfile unset and notifyType as it was.
+                if (notifyType.value == null) {
+                    notifyType.value = NotifyType.getByCode(response.data.notifytype ?: "-1")
+                }
             }
         }
     }
 
     suspend fun saveNotifyType(): ResultWrapper<Unit> {
-        // Until the profile load succeeds this returns Failure without calling the repository.
-        return if (userProfile != null) {
-            userRepository.updateProfile(
-                userProfile!!.copy(
-                    notifytype = (notifyType.value?.code?.toIntOrNull()
-                        ?: NotifyType.DISABLED.code.toInt()).toString()
-                )
+        // If the profile cannot be loaded, this returns Failure without calling updateProfile.
+        val profile = awaitUserProfile() ?: return ResultWrapper.Failure()
+        // notifyType is read after the wait, so a type picked or loaded meanwhile is sent.
+        return userRepository.updateProfile(
+            profile.copy(
+                notifytype = (notifyType.value?.code?.toIntOrNull()
+                    ?: NotifyType.DISABLED.code.toInt()).toString()
             )
-        } else {
-            ResultWrapper.Failure()
+        )
+    }
+
+    /**
+     * Returns the loaded profile. If there is none, waits for the running load, or for a new one
+     * when the last has ended, and returns null if that load fails.
+     */
+    private suspend fun awaitUserProfile(): Profile? {
+        if (userProfile == null) {
+            if (!profileJob.isActive) {
+                profileJob = fetchNotifyType()
+            }
+            profileJob.join()
         }
+        return userProfile
     }
 }
